The screen title rule passes a title only if it appears in the activity's class name once whitespace is stripped, with case and punctuation intact. Ordinary sentence-case or hyphenated titles such as "Edit profile" in EditProfileActivity or "Sign-in" in SignInActivity therefore miss a pass they deserve and cost a needless manual check. Such titles should pass, titles that pass today must keep passing, and a title made only of punctuation must not start passing.

The comparison in activityNameDoesNotContainActivityTitle strips whitespace from the title and then does a case-sensitive contains on the class name. That only works when the title happens to be written in title case without punctuation. "Edit Profile" becomes "EditProfile" and is found in "EditProfileActivity", but "Edit profile" becomes "Editprofile", which is not there. "Sign-in" stays "Sign-in", and a Java class name can never contain a hyphen. Both are normal ways to write a title, so the cause is the comparison and not the app being checked.

The obvious remedy is to lower-case both sides, but that loosens too much. The title "Art" would then be found inside "StartActivity", and a rule that is meant to judge whether a title is meaningful would pass on a coincidence of letters. I prefer to rewrite the title the way a class name is written: split it into words, capitalise the first letter of each, leave the other letters alone and join them. The contains test stays case-sensitive, so "Art" still does not match "StartActivity", while "Edit profile" becomes "EditProfile" and matches.

The present check stays and runs first, and the class-name form is only a second chance. This matters for titles that match today in a way the new form would not reproduce: "art" is currently found in "StartActivity", whereas its new form "Art" is not. Keeping the first check means the set of matching titles can only grow. It also leaves a blank title as it is now: it strips to an empty string, which every class name contains. That is questionable, but it is a separate decision from how words are compared.

The empty string does need care in the second check. A title like "???" has no words, so its class-name form is empty, and a bare contains would accept it for any activity. Today it is not found, so an empty form has to count as no match. Apostrophes need their own step too: treating one as a word break would turn "What's new" into "WhatSNew", so I drop straight and curly apostrophes before splitting, which gives "WhatsNew". Acronyms remain strict: "FAQ" still does not match "FaqActivity". A very short lower-case title gains a little room, since "act" now becomes "Act" and is found in "MainActivity", just as "Act" already is.

The header comment describes a pass purely in terms of the whitespace-stripped title, so it has to mention the second form as well. Tests should pin "Edit profile" with EditProfileActivity, "Sign-in" with SignInActivity and "What's new" with WhatsNewActivity as matches, "Art" with StartActivity and "???" with any activity as non-matches, and "art" with StartActivity as a match that survives.

@@ -5,7 +5,8 @@
  * Activity path. If the context is only a ContextWrapper, getContextWrapper unwraps one level
  * first. runRule gives INCOMPLETE for non-activities or screens with fragments, and FAIL for a
  * missing title or one equal to the app label. Otherwise it gives PASS only when the
- * whitespace-stripped title appears in the class name.
+ * title appears in the class name, either with its whitespace stripped or with its words joined
+ * in class-name style.
  */
 package com.deque.mobile.devtools.rules;
 
@@ -65,12 +66,33 @@
     }
 
     /**
-     * Removes all whitespace from the title before a case-sensitive substring test. Example: "Edit
-     * Profile" becomes "EditProfile", which is found in "EditProfileActivity" (false) but not in
-     * "MainActivity" (true).
+     * Looks for the title with all whitespace removed, then for its class-name form. Both substring
+     * tests are case-sensitive. Example: "Edit Profile" and "Edit profile" are both found in
+     * "EditProfileActivity" (false) but not in "MainActivity" (true).
      */
     private boolean activityNameDoesNotContainActivityTitle(final String screenTitle, final String activityName) {
-        return !activityName.contains(screenTitle.replaceAll("\\s",""));
+        if(activityName.contains(screenTitle.replaceAll("\\s",""))) {
+            return false;
+        }
+        String classNameForm = toClassNameForm(screenTitle);
+        // A title without letters or digits has an empty form, which every class name contains.
+        return classNameForm.isEmpty() || !activityName.contains(classNameForm);
+    }
+
+    /**
+     * Joins the words of the title with each first letter in upper case and the other letters
+     * unchanged. Apostrophes are dropped; any other punctuation separates words. Example: "Sign-in"
+     * becomes "SignIn" and "What's new" becomes "WhatsNew".
+     */
+    private String toClassNameForm(final String screenTitle) {
+        StringBuilder classNameForm = new StringBuilder();
+        String[] words = screenTitle.replaceAll("['\u2019]", "").split("[^\\p{L}\\p{M}\\p{N}]+");
+        for(String word : words) {
+            if(!word.isEmpty()) {
+                classNameForm.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return classNameForm.toString();
     }
 
     /**
